The service bar test runs the whole life cycle as a single case. When any step goes wrong, the report names only that one case, and a timeout does not say which button or state was awaited or what state the service was in. It also never checks that the service is left alone until the user confirms.

Report the failing install, the install, the stop, the restart and the uninstall as separate results, in order and in one window. Make timeouts explain themselves, and verify that nothing happens before confirmation. Keep every existing check.

The present test method does everything in one go: it clears an earlier install, registers a listener, starts the window, provokes a failing install, repairs the XML, installs for real, stops, restarts and uninstalls. All of that is reported under the name barInstallsStopsRestartsAndUninstallsTheService. If the stop never happens, the report says that this one method failed, and I have to work back from a stack trace line to learn that it was the stop.

The waits make this worse. Each one calls WaitForAsyncUtils.waitFor with 20 seconds and a condition, and lets the resulting TimeoutException pass straight through. The exception knows nothing about the condition, so it cannot tell me that the button "Neustarten" was missing, or that Stopped was expected while the service still reported Started. The list of states collected by the listener would help here, but it is a local variable and only the unpacking check prints it.

There is also a gap in what the steps verify. The comment above the last section says that each bar action asks for confirmation with OK, yet the code clicks "Stoppen", clicks "OK" and then waits for Stopped. Had the bar stopped the service at the first click and shown the question afterwards, these lines would pass just the same. The question is only worth something if the service is untouched while it is open, so that is what I want pinned down.

I split the method along the steps it already has. Setup and the checks on a freshly started window go into a @BeforeAll method, because the window should start once and everything after it depends on that start. The failing install, the install, the stop, the restart and the uninstall become five tests. Their order is fixed with OrderAnnotation, since each one begins in the state the previous one leaves behind.

The obvious alternative is fully independent tests, each bringing the service into its starting state by itself. The helper that runs the service exe directly could do some of that, but it would go around the window, and whether the bar follows such outside changes promptly still has to be checked. Going through the bar instead would repeat the install, with its dialogs, in front of nearly every test. Ordered steps keep the same sequence of clicks as today, which is the least risky way to get separate results.

The price of ordering is that a later step cannot run meaningfully alone or after a failed predecessor. I do not want that hidden by assumptions that skip tests, because a skipped step can look harmless. So every bar action first asserts the state it starts from. If the install never reaches Started, the stop test fails at once with an equality message instead of hunting for a button for 20 seconds.

Stop, restart and uninstall have the same shape, so one helper takes the button text, the state before and the state after. It asserts the state before, clicks the action, waits until an OK button is there, asserts that the state is still the same, and only then clicks OK and waits for the result. Waiting for the OK button matters: without it the second assertion could run before the question has opened and would prove very little.

The install gets the equivalent treatment. It asserts NonExistent before the first click and again once the account dialog's text field is there, because no service should exist before an account has been entered. Both the failing and the successful install go through that method, so both are covered. The fields are filled exactly as before, after that check.

For the timeouts I put one small waiting helper around waitFor and route the button, account dialog, failure message and state waits through it. It takes a description along with the condition. On a TimeoutException it throws an AssertionError that names what was awaited, the state the service reports at that moment and the states recorded so far, with the timeout kept as the cause. The limit stays at 20 seconds, so a slow machine gets the same patience.

Take a stop that has no effect. Today the state stays Started, waitFor gives up after 20 seconds, and the single big test fails with a bare timeout. With the new code the test barStopsTheService fails, and its message begins with "No state Stopped within 20 seconds; the service is Started", followed by the recorded states. Take instead a bar that stops the service as soon as "Stoppen" is clicked, before the question opens: today that passes, while now the second assertion expects Started and finds Stopped.

The listener's list has to outlive the setup method and be readable from the static waiting helper, so it becomes a static constant. It stays a CopyOnWriteArrayList for the reason the present comment gives: another thread may add to it while the test reads it. The listener is still registered before the window starts, so the check that unpacking never reports Started sees the same changes as now.

The altered XML needs more care once the steps are separate. At present the original text is written back only after the failing install has gone as expected, which suffices while a failure ends the whole method. With separate tests, a missing failure message would leave the service path pointing at %BASE%/fehlt, and the real install would then fail for a reason that has nothing to do with it. I restore the file in a finally block, so the next step starts from the proper configuration either way.

One limit remains: if a step fails with a dialog still open, that dialog stays in front for the following tests, and they will probably fail as well. I accept that, because the first failure in order is then the one to read, and its message says what was missing. Trying to close unknown dialogs between steps would put guesswork into the test and could hide a real fault.

The old method name disappears, so anyone who selects it by name has to select the class instead, which is the sensible unit anyway given the ordering. The annotations all come from the Jupiter API the file already imports from, and the two extra concurrency types are in the standard library. The @AfterAll uninstall keeps its role, and the header comment has to say that the steps are now tests of their own that build on one another.

@@ -3,9 +3,10 @@
  * writes a launcher jar and starts the window. It then clicks through the bar with an FxRobot and
  * checks both the state WinSW reports and the file the install leaves in the service folder. First
  * the service XML is altered so the install fails and ends with no service. Then the XML is
- * restored, and the service is installed, stopped, restarted and uninstalled. Each step is
- * confirmed with OK and awaited by polling WinSW.getServiceState. The @AfterAll uninstall runs
- * whether or not the test passed.
+ * restored, and the service is installed, stopped, restarted and uninstalled. Each step is a test
+ * of its own. They run in order in the one window, each from the state the step before it left. A
+ * step is confirmed with OK and awaited by polling WinSW.getServiceState. The @AfterAll uninstall
+ * runs whether or not the tests passed.
  */
 package de.torrono.backup.service;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -36,7 +39,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -48,6 +55,7 @@
  * uninstalls the service through the WinSW stand-in (stubs/winsw, packed by the build) and the
  * stand-ins for net, sc and powershell (stubs/windows, on the PATH the pom gives the tests).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceBarTest {
 
     /**
@@ -55,6 +63,8 @@
      */
     private static final Path WORK = Path.of(System.getProperty("user.dir"));
     private static final Path SERVICE_DIR = WORK.resolve("GDI-Datensicherung-Service");
+    /** Every state change the listener saw. Copy-on-write, as another thread may add while a test reads. */
+    private static final List<WinSW.State> SHOWN = new CopyOnWriteArrayList<>();
     private final FxRobot robot = new FxRobot();
 
     /** The service runs gdi-datensicherung.jar in the working folder: here a jar naming the test classpath. */
@@ -84,10 +94,7 @@
 
     /** Clicks the button with this text, the one in an open dialog first (the bar's "Installieren" shares the account dialog's text). */
     private void click(String text) throws Exception {
-        // Matches visible buttons by exact text, and waits up to 20 seconds for at least one.
-        Predicate<Node> button = n -> n instanceof Button b && text.equals(b.getText()) && b.isVisible();
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(button).tryQuery().isPresent());
-        Set<Node> buttons = robot.lookup(button).queryAll();
+        Set<Node> buttons = awaitButtons(text);
         // Prefers a button outside the main stage's scene, i.e. in a dialog. Otherwise it takes
         // the first one the set yields.
         robot.clickOn(buttons.stream().filter(b -> b.getScene() != BackupApplication.stage.getScene()).findFirst()
@@ -96,10 +103,12 @@
 
     /** Installieren in the bar, OK, the account .\backupuser / geheim, Installieren in the account dialog. */
     private void install() throws Exception {
+        assertEquals(WinSW.State.NonExistent, WinSW.getServiceState(), "state before Installieren");
         click("Installieren");
         click("OK");
         // Waits for the account dialog's text field before filling it.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(".text-field").tryQuery().isPresent());
+        await("account dialog", () -> robot.lookup(".text-field").tryQuery().isPresent());
+        assertEquals(WinSW.State.NonExistent, WinSW.getServiceState(), "state before an account is entered");
         // interact runs the field updates on the FX thread. The first non-password TextField gets
         // the account and the PasswordField gets the password.
         robot.interact(() -> {
@@ -109,9 +118,37 @@
         click("Installieren");
     }
 
+    /** Waits up to 20 seconds. A timeout fails with what was awaited and the states seen until then. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No " + what + " within 20 seconds; the service is "
+                    + WinSW.getServiceState() + ", states shown: " + SHOWN, e);
+        }
+    }
+
+    /** Waits for at least one visible button with exactly this text, and returns all of them. */
+    private Set<Node> awaitButtons(String text) throws Exception {
+        Predicate<Node> button = n -> n instanceof Button b && text.equals(b.getText()) && b.isVisible();
+        await("button " + text, () -> robot.lookup(button).tryQuery().isPresent());
+        return robot.lookup(button).queryAll();
+    }
+
+    /** A bar action asks for confirmation: the service stays as it was until OK, then changes its state. */
+    private void confirm(String action, WinSW.State before, WinSW.State after) throws Exception {
+        assertEquals(before, WinSW.getServiceState(), "state before " + action);
+        click(action);
+        // The state is only worth checking once the question is open.
+        awaitButtons("OK");
+        assertEquals(before, WinSW.getServiceState(), "state before " + action + " is confirmed");
+        click("OK");
+        awaitState(after);
+    }
+
     private static void awaitState(WinSW.State state) throws Exception {
-        // Polls from the test thread for up to 20 seconds.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> WinSW.getServiceState() == state);
+        // Polls from the test thread.
+        await("state " + state, () -> WinSW.getServiceState() == state);
     }
 
     @AfterAll
@@ -119,58 +156,70 @@
         stubExe("uninstall");
     }
 
-    @Test
-    void barInstallsStopsRestartsAndUninstallsTheService() throws Exception {
+    @BeforeAll
+    static void startWindow() throws Exception {
         // Uninstalls with any exe left from an earlier run, then removes its folder and the
         // settings JSON.
         stubExe("uninstall");
         FileUtils.deleteDirectory(SERVICE_DIR.toFile());
         Files.deleteIfExists(WORK.resolve("gdi-datensicherung.json"));
         writeProgramJar();
-        // The listener records every state change. A copy-on-write list allows it to be filled
-        // from another thread while the test reads it.
-        List<WinSW.State> shown = new CopyOnWriteArrayList<>();
-        WinSW.winSWProperty().addListener((o, oldState, state) -> shown.add(state));
+        WinSW.winSWProperty().addListener((o, oldState, state) -> SHOWN.add(state));
         de.torrono.backup.TestWindow.start();
         assertEquals(WinSW.State.NonExistent, WinSW.getServiceState());
         WaitForAsyncUtils.waitForFxEvents();
         // Starting the window recreates the service folder, which the next step reads, without
         // ever reporting Started.
-        assertFalse(shown.contains(WinSW.State.Started), "unpacking the service folder is no started service: " + shown);
-
+        assertFalse(SHOWN.contains(WinSW.State.Started), "unpacking the service folder is no started service: " + SHOWN);
+    }
+
+    @Test
+    @Order(1)
+    void failedInstallIsReportedAndRemoved() throws Exception {
         // A service that cannot start (its working folder is missing) is reported and removed.
         Path xml = SERVICE_DIR.resolve("GDI-Datensicherung-Service.xml");
         String config = Files.readString(xml);
         // Points the service's path at a subfolder that does not exist, so the install cannot
         // start the service.
         Files.writeString(xml, config.replace("%BASE%/..", "%BASE%/fehlt"));
-        install();
-        // Waits for the failure message before confirming it.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup((Node n) -> n instanceof Labeled l
-                && "Der Dienst konnte nicht installiert werden.".equals(l.getText())).tryQuery().isPresent());
-        click("OK");
-        awaitState(WinSW.State.NonExistent);
-        // Restores the original XML for the real install.
-        Files.writeString(xml, config);
-
+        try {
+            install();
+            // Waits for the failure message before confirming it.
+            await("failure message", () -> robot.lookup((Node n) -> n instanceof Labeled l
+                    && "Der Dienst konnte nicht installiert werden.".equals(l.getText())).tryQuery().isPresent());
+            click("OK");
+            awaitState(WinSW.State.NonExistent);
+        } finally {
+            // Restores the original XML for the real install, also when this step fails.
+            Files.writeString(xml, config);
+        }
+    }
+
+    @Test
+    @Order(2)
+    void barInstallsTheService() throws Exception {
         install();
         click("OK");
         awaitState(WinSW.State.Started);
         // The install leaves service.installed holding the account name that was entered.
         assertEquals(".\\backupuser", Files.readString(SERVICE_DIR.resolve("service.installed")).strip());
-
-        // Each bar action asks for confirmation with OK, then the test waits for the resulting
-        // state.
-        click("Stoppen");
-        click("OK");
-        awaitState(WinSW.State.Stopped);
-
-        click("Neustarten");
-        click("OK");
-        awaitState(WinSW.State.Started);
-
-        click("Deinstallieren");
-        click("OK");
-        awaitState(WinSW.State.NonExistent);
+    }
+
+    @Test
+    @Order(3)
+    void barStopsTheService() throws Exception {
+        confirm("Stoppen", WinSW.State.Started, WinSW.State.Stopped);
+    }
+
+    @Test
+    @Order(4)
+    void barRestartsTheService() throws Exception {
+        confirm("Neustarten", WinSW.State.Stopped, WinSW.State.Started);
+    }
+
+    @Test
+    @Order(5)
+    void barUninstallsTheService() throws Exception {
+        confirm("Deinstallieren", WinSW.State.Started, WinSW.State.NonExistent);
     }
 }
